When the schema check fails on open, the message is hard to act on. It prints the full expected and found descriptions of one table and leaves the reader to compare them by eye. It also stops at the first table that differs, so a migration that breaks both tables shows the second problem only after the first is fixed.

The failure message should cover every table that differs and say, for each one, what exactly is different. The existing expected and found text should stay in place, and which databases pass or fail must not change.

onValidateSchema builds an expected TableInfo for each table, reads the actual one from the file and compares the two with equals. When they are unequal, it returns a ValidationResult of false with a text holding both descriptions. That is enough to reject a wrong file, but it is weak help for the person who has to repair the migration. The information is all in the text, yet the conclusion is not.

There are two separate causes. The first is the return inside the AdGroupLocal branch: once that table differs, the function is finished and AdDefinitionLocal is never read. The second is that equals yields only a boolean, so the branch knows that something differs but not what. The only thing it can print is the two complete TableInfo values, one after the other.

For the first cause I collect the texts in a list, _mismatches, declared at the top of the function. Each branch adds its text there instead of returning, and the decision comes at the end. If the list has entries, the result is false with the texts joined by a newline. Otherwise control reaches the existing success return with its null message. The tables are still checked in the same order, so the AdGroupLocal text comes first whenever both differ.

For the second cause I add a private helper, describeDifferences, to the companion object, next to the DAO factory functions. It takes the expected and the found TableInfo and returns a Differences part, which each branch appends after its Found part. I leave the Expected and Found wording alone, because it is the familiar shape of this message and the full descriptions remain useful as context. Anyone who reads the start of the text finds what is there today.

I considered replacing equals with the new comparison, so that an empty list of differences would mean a valid table. I decide against it. TableInfo.equals is the library's own rule for what counts as the same schema, and it has tolerances that I do not want to restate as a gate. Keeping equals as the only judge means that the helper runs after a table has already failed, so it can never reject a file that passes today or accept one that fails.

The helper therefore has to agree with those tolerances when it explains a failure. For columns I again use Column.equals, which compares type affinity rather than the literal type name, so a harmless spelling of a type is not listed. For indices, TableInfo.equals treats a null set as unknown and does not count it as a difference. The helper skips the index line when found.indices is null, because otherwise it would blame indices for a failure that has another cause.

Take a file where AdGroupLocal has lost one column and AdDefinitionLocal does not exist at all. Under the present lines the result is false with the AdGroupLocal text only, and AdDefinitionLocal is not mentioned. Under the new lines the AdGroupLocal text ends with a line saying that the named column is missing. The AdDefinitionLocal text follows it, and its Differences part says "table is missing". Both repairs can then be made in one pass.

Now take a column that is expected as TEXT, not null, at key position 1, while the file has it as TEXT, not null, but outside the primary key. Today the reader has to find a single differing number inside two multi-line descriptions. With the change, the line for that column reads "expected TEXT NOT NULL, key position 1, found TEXT NOT NULL, key position 0". Position 0 keeps the meaning that the comment on the Column arguments already gives it, namely that the column is not part of the key.

The missing table deserves its own wording. Reading a table that the file does not have gives a TableInfo without columns, so a plain column loop would report every expected column as missing. That would be correct but misleading, since it suggests a damaged table rather than an absent one. An SQLite table always has at least one column, so an empty column map is a safe sign that the table is not there.

The remaining cases are columns that exist in the file but not in the entity, and differing foreign keys. Both are part of TableInfo.equals, so both need a line, or a failure could end in an empty Differences part. For foreign keys and indices I only say that they differ. The details are already in the Expected and Found parts, and the expected sets are empty here. Default values are left out of the column description, because Column.equals considers them only when the entity declares one, and no entity column here does.

The comment above onValidateSchema says that the first mismatch returns false, which stops being true, so it has to be rewritten. One small side effect is that AdDefinitionLocal is now read even when AdGroupLocal has already failed. That is one more schema read on a path that is about to fail anyway, and a database that passes already reads both tables. AppDatabaseDaoInitializer calls createFirstDao and createSecondDao on this class, and neither function changes.

A test should open a connection with hand-made tables and inspect the ValidationResult. It should pin that correct tables still give true and a null message, and that one wrong table gives false with its own text and no mention of the other table's entity. It should also pin that two wrong tables give both texts in order. Beyond that, I would cover a missing table, a missing column, an extra column and a changed key position, each checked against its line in the Differences part.

@@ -84,9 +84,11 @@
       }
 
       // For each table, builds the expected TableInfo from the entity's columns and compares it
-      // with what read finds in the file. The first mismatch returns false with an expected/found
-      // text, which Room reports as a failed schema check.
+      // with what read finds in the file. Every table is checked, and each mismatch adds an
+      // expected/found text that ends with a list of the differences. If there is any mismatch,
+      // the result is false with all texts, which Room reports as a failed schema check.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _mismatches: MutableList<String> = mutableListOf()
         val _columnsAdGroupLocal: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // The Column arguments are name, SQL type, not-null and 1-based primary key position,
         // where 0 means not part of the key. Here name is key column 1, while ad_unit_id is
@@ -102,13 +104,13 @@
         val _infoAdGroupLocal: TableInfo = TableInfo("AdGroupLocal", _columnsAdGroupLocal, _foreignKeysAdGroupLocal, _indicesAdGroupLocal)
         val _existingAdGroupLocal: TableInfo = read(connection, "AdGroupLocal")
         if (!_infoAdGroupLocal.equals(_existingAdGroupLocal)) {
-          return RoomOpenDelegate.ValidationResult(false, """
+          _mismatches.add("""
               |AdGroupLocal(cz.welnorex.ads.data.db.entity.AdGroupLocal).
               | Expected:
               |""".trimMargin() + _infoAdGroupLocal + """
               |
               | Found:
-              |""".trimMargin() + _existingAdGroupLocal)
+              |""".trimMargin() + _existingAdGroupLocal + describeDifferences(_infoAdGroupLocal, _existingAdGroupLocal))
         }
         val _columnsAdDefinitionLocal: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsAdDefinitionLocal.put("area", TableInfo.Column("area", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
@@ -123,13 +125,17 @@
         val _infoAdDefinitionLocal: TableInfo = TableInfo("AdDefinitionLocal", _columnsAdDefinitionLocal, _foreignKeysAdDefinitionLocal, _indicesAdDefinitionLocal)
         val _existingAdDefinitionLocal: TableInfo = read(connection, "AdDefinitionLocal")
         if (!_infoAdDefinitionLocal.equals(_existingAdDefinitionLocal)) {
-          return RoomOpenDelegate.ValidationResult(false, """
+          _mismatches.add("""
               |AdDefinitionLocal(cz.welnorex.ads.data.db.entity.AdDefinitionLocal).
               | Expected:
               |""".trimMargin() + _infoAdDefinitionLocal + """
               |
               | Found:
-              |""".trimMargin() + _existingAdDefinitionLocal)
+              |""".trimMargin() + _existingAdDefinitionLocal + describeDifferences(_infoAdDefinitionLocal, _existingAdDefinitionLocal))
+        }
+        if (_mismatches.isNotEmpty()) {
+          // The texts follow each other in the order in which the tables were checked.
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         // Both tables matched, so no message is needed.
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -185,5 +191,46 @@
 
     @JvmStatic
     public fun createSecondDao(database: AppDatabase_Impl): AdGroupDao = AdGroupDao_Impl(database)
+
+    /**
+     * Returns the Differences part of a schema check text, with one line for each thing that makes
+     * the two tables unequal. It only explains a mismatch; TableInfo.equals decides whether there
+     * is one.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+      val _differences: MutableList<String> = mutableListOf()
+      if (found.columns.isEmpty()) {
+        // Reading a table that the file does not have gives a TableInfo without columns.
+        _differences.add("table is missing")
+      } else {
+        for ((_name, _column) in expected.columns) {
+          val _foundColumn: TableInfo.Column? = found.columns[_name]
+          if (_foundColumn == null) {
+            _differences.add("column $_name is missing")
+          } else if (!_column.equals(_foundColumn)) {
+            _differences.add("column $_name differs: expected ${describeColumn(_column)}, found ${describeColumn(_foundColumn)}")
+          }
+        }
+        for (_name in found.columns.keys - expected.columns.keys) {
+          _differences.add("column $_name is not expected")
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+          _differences.add("foreign keys differ")
+        }
+        // A null set means that the indices could not be read, which TableInfo.equals does not
+        // count as a difference.
+        if (found.indices != null && expected.indices != found.indices) {
+          _differences.add("indices differ")
+        }
+      }
+      return "\n Differences:\n" + _differences.joinToString("\n") { "  - $it" }
+    }
+
+    // Default values are left out: Column.equals looks at them only when the entity declares one,
+    // and no entity column here does.
+    private fun describeColumn(column: TableInfo.Column): String {
+      val _nullability: String = if (column.notNull) " NOT NULL" else ""
+      return "${column.type}$_nullability, key position ${column.primaryKeyPosition}"
+    }
   }
 }
